The channel list test for a failed server reply can pass without exercising the failure. It never checks that the screen asked the server at all, and it may read the empty list, and tap to retry, before the failed reply has been handled. It should fail when no request is sent, judge the list only after the reply has had time to arrive, and confirm that the tap sends a new request.

The error test opens the screen, waits until the server has recorded at least one call, idles the main looper once and asserts that the adapter holds 0 rows. The trouble is that 0 is also what a list shows before anything has been loaded, so the assertion cannot tell a handled failure from a reply that has not come back yet. The wait itself does not help either: by its own comment waitFor returns quietly on timeout and leaves the following assertion to report it, but here the following assertion is about the row count, not about the call.

Take a screen that sends nothing when it opens. Today waitFor gives up after 5 s, the single idle finds nothing of interest, the count is 0 and the assertion passes; the tap on the error view could then load the one row, and the whole test is green. With an assertion on server.calls().size() straight after the wait, the size is 0, the check for at least 1 is false, and the test stops there with a message that says so. Now take a reply that reaches the main looper 200 ms after the call is recorded. Today the idle runs only what is already queued, the count is read from an untouched list, and the tap goes out while the first request is still pending. With a settling period of 500 ms the failure is handled first, and a row wrongly added by it would be counted.

I considered making waitFor itself throw on timeout. That would cover the missing request, but it would replace the expected and actual values that the later assertions give with a bare timeout, and it would do nothing for the late reply. Keeping its contract and supplying the missing assertion fits the comment better. I also considered waiting for the error view to become visible, which would be quicker, but such a view is probably shown while loading too, so I would have to check that before relying on it. A fixed period of idling assumes nothing about the screen. It costs half a second in this one test, and on a very slow machine a reply could still come later than that, so it narrows the race and does not remove it in principle.

The retry half needs a firmer check as well. One row after the tap suggests a second request, yet nothing says so directly. I take the number of calls once the failure has settled and, after the row appears, require the number to be higher. I compare against that count and not against a fixed 2, because I have not confirmed that opening the screen makes exactly one request.

The existing expectations of 0 rows after the failure and 1 row after the retry both stay. To prove the sharper test, I would temporarily suppress the opening request and see the new assertion fail, and delay the failed reply by a couple of hundred milliseconds and see the test still pass.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Idles the main looper for half a second, whatever happens meanwhile. It is for a reply that
+     * should change nothing a condition could wait for, so that it is handled before the unchanged
+     * state is checked.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls every 20 ms for up to 5 s, idling the main looper first so posted callbacks run before
      * the condition is read. It returns quietly on timeout, and the assertion after each call
      * reports the failure.
@@ -129,11 +143,14 @@
                 "{\"result\":\"500\",\"message\":\"busy\"}"));
         final DubingChannelListActivity activity = Robolectric.buildActivity(DubingChannelListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.dubing_channel_list_view);
-        // Waits for the call to arrive, then idles once more so the failed reply is handled before
-        // the count is read; a result other than success leaves 0 rows.
+        // The list is empty before any reply too, so the request itself has to be checked.
         waitFor(() -> server.calls().size() >= 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen sent no request", server.calls().size() >= 1);
+        // The call can be recorded before its reply is back, so the failed reply gets time to be
+        // handled before the count is read; a result other than success leaves 0 rows.
+        settle();
         assertEquals(0, list.getAdapter().getCount());
+        final int callsBeforeTap = server.calls().size();
 
         server.route("/v1/dubbing/category_list.vpage", call -> ApiStandInServer.Reply.json(
                 "{\"result\":\"success\",\"category_list\":[{\"category_id\":\"c1\",\"category_name\":\"Cartoons\"}]}"));
@@ -142,5 +159,6 @@
         activity.findViewById(R.id.error_view).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue("the tap sent no new request", server.calls().size() > callsBeforeTap);
     }
 }
